Opening the SDK screen only works when the caller passes an Activity as the context. From an application context, a service or a broadcast receiver, the platform rejects the start, because the intent is built without asking for a new task. When that start fails, the client handed to the SDK is also left queued, so an unrelated later opening of the screen could pick it up. Any context should be able to open the screen, and a start that fails should leave no client pending. Callers that pass an Activity must see no change.

The four `startLayarActivity` overloads all end in the three-argument version. It stores the client in the static `client` field, builds an explicit intent for `LayarSDKActivity`, adds the layer extra when `layerId` is not null, and calls `context.startActivity(intent)`. The intent never gets any flags. The javadoc describes the parameter only as "The context to launch the activity from", and nothing limits it to an Activity.

That gap is where things go wrong. Android only lets an Activity start another activity in its own task. Any other context, such as the Application, a Service or the context a BroadcastReceiver gets, has no task to put the new activity in. The platform then demands `Intent.FLAG_ACTIVITY_NEW_TASK` and throws a runtime exception without it. Passing an application context to an SDK entry point is a natural thing to do, and `initialize` accepts any context too. So today the start method fails for a whole class of reasonable callers. The host app currently passes `this` from its main activity, which is why this has not been a problem there.

A second problem comes with the first. `client = sdkClient` runs before `startActivity`. The field comment describes a one-shot hand-off that `LayarSDKActivity.onCreate` takes and resets to null. If `startActivity` throws, no onCreate follows, and the client just sits in the static field. The next time `LayarSDKActivity` is created by some other path, it would quietly adopt a client that belonged to a failed call. A later `startLayarActivity` does overwrite the field, so the damage is limited to launches that go around this class. It is still a stale hand-off that the comment says cannot happen. This gets far more likely once non-Activity contexts are in play, because that is exactly the case that throws today. An `ActivityNotFoundException` when the activity is not declared in the host manifest is a separate failure, not caused by the missing flag, and it leaves the client pending too.

One fix would be to always add `FLAG_ACTIVITY_NEW_TASK`. That would change behaviour for every caller that passes an Activity, which is the normal case. The SDK screen would open in a separate task instead of sitting on top of the caller's back stack, and Back would behave differently. The task says Activity callers must see no change, so the flag should go on only when the context really is not an activity.

A plain `context instanceof Activity` check is close but too strict. A themed wrapper around an Activity, such as a `ContextThemeWrapper` a fragment or dialog might hand out, is not itself an Activity. Yet starting an activity through it lands on the wrapped Activity and works without the flag. Treating such a wrapper as "not an activity" would push those callers into a new task for no reason. So I walk the `ContextWrapper` chain through `getBaseContext()` and return true as soon as I find an Activity. The walk stops once a context is no longer a wrapper. An Application is a `ContextWrapper` whose base is the platform's internal context, so it ends as false, which is what we want. I keep this in a small private static helper so the start method stays readable. It needs `android.app.Activity` and `android.content.ContextWrapper` imported.

For the failed start, I wrap only the `startActivity` call in a try/catch on `RuntimeException`, clear the pending client, and rethrow the same exception. Rethrowing keeps the exception type callers get today, whether that is `ActivityNotFoundException`, `SecurityException` or anything else. Only the leftover state changes. I clear only when `client == sdkClient`. That always holds on this path, since the start is synchronous, but it documents that we undo only our own hand-off. When `sdkClient` is null the field is already null, so clearing does nothing. I do not catch checked exceptions or `Error`. `startActivity` declares none, and swallowing errors is not this method's job.

Comments have to follow the code. The javadoc on `client` promises a strict one-shot hand-off, so it gains a sentence saying a failed launch clears the client again. The comment above `client = sdkClient` says it is stored before `startActivity` because onCreate reads it. That stays true, but it now also points out that the catch undoes the store. The `@param context` text on all four overloads should say that any context is accepted and that from a non-activity context the screen opens in a new task, since callers of the short overloads never read the long one. The three-argument overload also gets a sentence saying a failed launch passes on the exception and leaves no client pending.

Take an example with an Application context, `sdkClient` set to some client C, and `layerId` "42". Today the intent carries the layer extra "42" and no flags, `startActivity` throws, and `client` still holds C. With the change, the helper sees an Application, finds no Activity in the chain, and returns false. The intent gets `FLAG_ACTIVITY_NEW_TASK` as well as the extra, and the launch goes ahead. onCreate then takes C and resets the field as before.

Now take the call the host app makes, `startLayarActivity(this)` from its main activity. This becomes the three-argument call with a null client and a null layer. Today and after the change, the intent has no extra and no flags, and the field is null. The helper returns true on the first check, so nothing is added, and the screen opens in the caller's task in scan mode exactly as now.

Some edge cases remain. A wrapper chain that ends in a non-wrapper context, like a service's base context, returns false and gets the flag, which is correct. A null context already fails at `new Intent(context, ...)` before the helper runs, so that case does not change. `initialize` is untouched. Its comments about running `playerConfig.initialize` last stay accurate.

A test should pin down four things. An Application or plain `ContextWrapper` context starts the activity with `FLAG_ACTIVITY_NEW_TASK` set. An Activity, and a `ContextThemeWrapper` around an Activity, start it with no flags. The layer extra is still present only when `layerId` is non-null. When `startActivity` throws, the same exception reaches the caller and `LayarSDK.client` is null afterwards. The existing start test, which passes `host`, should keep its expectations. If `host` is not an Activity, it will now also see the flag on the intent, and that is the point of the change.

@@ -1,6 +1,8 @@
 package com.pelvalia.sdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.pelvalia.player.BuildType;
@@ -21,6 +23,7 @@
     /**
      * One-shot hand-off to LayarSDKActivity.onCreate, which takes this client and resets it to
      * null. Only one is pending at a time. A second start before the first onCreate replaces it.
+     * If the launch itself fails, the client is cleared again so that no later onCreate picks it up.
      */
     static LayarSDKClient client;
 
@@ -64,7 +67,8 @@
     /**
      * Start the {@link LayarSDKActivity} with a new {@link LayarSDKClient}.
      *
-     * @param context The context to launch the activity from.
+     * @param context The context to launch the activity from. This does not have to be an activity;
+     *                from any other context the SDK screen opens in a new task.
      */
     public static void startLayarActivity(final Context context) {
         startLayarActivity(context, null, null);
@@ -73,7 +77,8 @@
     /**
      * Start the {@link LayarSDKActivity} with a {@link LayarSDKClient}.
      *
-     * @param context The context to launch the activity from.
+     * @param context The context to launch the activity from. This does not have to be an activity;
+     *                from any other context the SDK screen opens in a new task.
      * @param sdkClient The {@link LayarSDKClient} to use for the Layar SDK Activity.
      */
     public static void startLayarActivity(final Context context, final LayarSDKClient sdkClient) {
@@ -83,7 +88,8 @@
     /**
      * Start the {@link LayarSDKActivity} with a new {@link LayarSDKClient} and opens a certain layer.
      *
-     * @param context The context to launch the activity from.
+     * @param context The context to launch the activity from. This does not have to be an activity;
+     *                from any other context the SDK screen opens in a new task.
      * @param layerId The id of the layer to open.
      */
     public static void startLayarActivity(final Context context, final String layerId) {
@@ -92,14 +98,16 @@
 
     /**
      * Start the {@link LayarSDKActivity} with a {@link LayarSDKClient} and opens a certain layer.
+     * If the launch fails, the exception is passed on and the client does not stay pending.
      *
-     * @param context The context to launch the activity from.
+     * @param context The context to launch the activity from. This does not have to be an activity;
+     *                from any other context the SDK screen opens in a new task.
      * @param sdkClient The {@link LayarSDKClient} to use for the Layar SDK Activity.
      * @param layerId The id of the layer to open.
      */
     public static void startLayarActivity(final Context context, final LayarSDKClient sdkClient, final String layerId) {
         // Stored before startActivity because the activity reads it in onCreate. Passing null also
-        // clears any earlier pending client.
+        // clears any earlier pending client. A failed launch clears it again below.
         client = sdkClient;
 
         final Intent intent = new Intent(context, LayarSDKActivity.class);
@@ -108,7 +116,39 @@
         if (layerId != null) {
             intent.putExtra(LayarSDKActivity.EXTRA_LAYER, layerId);
         }
-        context.startActivity(intent);
+        // Outside an activity (application context, service, receiver) the platform only starts an
+        // activity when it is put in a new task. Activity callers keep their own task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (final RuntimeException e) {
+            // No onCreate will take the client, so do not leave it pending for an unrelated
+            // later start of the activity.
+            if (client == sdkClient) {
+                client = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, so that starting an activity from it
+     * stays in the caller's task.
+     *
+     * @param context The context to check.
+     * @return true if an {@link Activity} is found in the wrapper chain.
+     */
+    private static boolean isActivityContext(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 }
